Relogin mode on the login screen is applied inconsistently. After an error message times out, the session-expired header is replaced by the ordinary one, so a user sent back to log in loses the explanation. A host that passes IS_RELOGIN as false still gets the session-expired header. A second error shown soon after the first vanishes early. The routing after a successful login is also written out four times. We want the header to follow the relogin flag at all times, each error to stay for its full three seconds, and post-login routing to exist once, with its destinations unchanged.

The relogin flag has two jobs on this screen: it picks the text above the form, and it picks what happens once the login works. Today each job is done wherever it happens to be needed, and the places do not agree. That is the root of what I want to fix, so I treat the header and the exit as two small decisions, each made in one spot from the same flag.

The clearest fault is in showError. It hides both txtSessionExpired and txtEnterAccount, shows txtError, and posts a runnable for 3000 ms later. That runnable hides the error and always shows txtEnterAccount. It never asks which mode the screen is in. In an ordinary login that is right. In a relogin it swaps the session-expired text for the ordinary one, and nothing in the runnable brings the first one back.

Take a host that starts the screen with IS_RELOGIN set to true, and let one error be shown. Under the present lines the header goes from session expired, to the error, to the ordinary enter-account text. Under the new lines it goes from session expired, to the error, and back to session expired. With no extra at all, both versions end on the enter-account text, which is what an ordinary login should show.

The second fault is in onActivityCreated. The visibility switch hangs on containsKey, while isRelogin takes the value of the extra. With IS_RELOGIN set to false, the user reads that the session has expired, yet the flag is false and a successful login goes on to the next screen as if this were a first login. I read the value once with getBoolean, guarded for missing extras, and change the header only when it is true. A missing key gives false from getBoolean, so absent and false become the same case.

That is a visible difference for any host passing false explicitly. The caller I know of, a start-screen test, puts true in the intent, and for true the header and the flag come out as before. Whether anything else passes false still has to be checked, but a host that does so is most likely asking for an ordinary login, which is what it now gets.

In onActivityCreated I deliberately do not force the ordinary header when the flag is false. The present code leaves the views alone when there is no extra, so the layout's own starting state stands, and I keep it that way. The shared header method touches only the two standing headers. Hiding txtError belongs to the timed restore, because only an error needs clearing up after itself.

The third fault is the timer. Every showError call makes a fresh Handler and posts a fresh runnable, and no earlier one is ever cancelled. Suppose one error appears at time zero and another at 2000 ms. The first runnable fires at 3000 ms and hides the second message after only 1000 ms. The second runnable then fires at 5000 ms with nothing left to hide. With one shared handler and one runnable, the second error removes the pending restore and posts it again, so the message stays until 5000 ms and gets its full time.

The same timer also outlives the view. The fragment is retained, so its fields survive a configuration change, and a runnable posted before a rotation probably finds the newly bound text views when it fires. In a relogin it would then show txtEnterAccount beside the session-expired text that onActivityCreated has just put up. Cancelling in onDestroyView closes that path: a restore meant for the old view never reaches the new one.

Cancelling there also makes the null checks in the runnable unnecessary. They exist because the bound fields are likely to be cleared along with the view, while the posted work is still waiting. I remove the callback before calling super.onDestroyView, so the fields are still set for as long as the runnable can run. showError itself already uses txtError without a check, so the restore asks for nothing more than the code that schedules it. All of this should happen on the main thread, which leaves no gap between cancelling and unbinding.

I considered only patching the runnable so that it tests isRelogin. That would mend the first fault, but the choice of header would still live in two places, and the early disappearance would remain. Remembering which header was visible before the error is another option the code suggests. It fails when a second error arrives, since neither header is visible by then, and a saved value would have to be guarded against that. Deriving the header from the flag needs no saved state and cannot go stale.

On the exit side, the finish-or-continue choice sits in four callbacks: success and failure of the Facebook logout, for each of the two onLoginSuccess methods. The comment above the second pair already warns that a change to one must be made to the other. I move the choice into one private method that takes the list of unaccepted legal content, and both callbacks call it. The failure callback still routes first and prints the stack trace afterwards.

The version of onLoginSuccess without arguments then needs no body of its own. The existing routing treats a null list and an empty list alike and opens the speed monitor for both, which is exactly what the shorter method does today. Passing null to the longer method therefore gives the same widget update, the same logout and the same destination. A list holding only 7 still opens the single legal content screen with 7, and a list of 7 and 9 still opens the viewer with both. In relogin mode the activity finishes whatever the list holds, as it does now. I keep that on purpose, because changing it would be a different decision.

The private flag becomes a primitive boolean, since it is never null and never meant to be. The 3000 ms figure gets a name, because the comment on showError and the delayed post both depend on it. IS_RELOGIN keeps its name and its string value, so existing intents go on working, and I extend its description to say that false means the same as leaving it out. Two other comments name the methods that read these fields and have to follow the code.

Tests should pin down the header after time has passed, which is where the faults are. With the flag true, show an error, advance the main looper by three seconds, and expect the session-expired text visible and the other two hidden. With the flag false, expect the same header as with no extra. With two errors two seconds apart, expect the second still visible at four seconds and gone just after five. On the exit side, null, empty, one-element and two-element lists should each be tried with the logout succeeding and failing, plus one relogin case that only finishes the activity.

@@ -76,9 +76,12 @@
     /**
      * Key of a boolean extra read from the host activity's intent in onActivityCreated. When it is
      * true, the header shows the session-expired text and a successful login finishes the activity
-     * instead of opening the next screen.
+     * instead of opening the next screen. A false extra means the same as no extra.
      */
     public final static String IS_RELOGIN = "IS_RELOGIN_PARAM";
+
+    /** How long an error stays in place of the standing header. */
+    private final static long ERROR_HEADER_MILLIS = 3000L;
 
     @BindView(R.id.mail)
     protected EditText emailEditText;
@@ -108,8 +111,8 @@
     protected Button btnFacebook;
 
     /**
-     * These two fields stay null until injectDependencies runs, and createAccount and both
-     * onLoginSuccess methods dereference them.
+     * These two fields stay null until injectDependencies runs, and createAccount, onLoginSuccess
+     * and leaveLogin dereference them.
      */
     private IntentStarter intentStarter;
     private PreferencesManager preferencesManager;
@@ -120,10 +123,23 @@
     private FragmentDialogWrapper loadingDialog;
 
     /**
-     * Stays false unless the intent carries IS_RELOGIN, and is read inside the logout callbacks of
-     * both onLoginSuccess methods.
-     */
-    private Boolean isRelogin = false;
+     * Stays false unless the intent carries a true IS_RELOGIN. showStandingHeader reads it to
+     * choose the header, and leaveLogin reads it to choose how a successful login ends.
+     */
+    private boolean isRelogin = false;
+
+    /**
+     * One handler and one runnable serve every error, so a pending return to the standing header
+     * can be cancelled by a newer error or by the view going away.
+     */
+    private final Handler headerHandler = new Handler();
+    private final Runnable restoreHeader = new Runnable() {
+        @Override
+        public void run() {
+            txtError.setVisibility(View.GONE);
+            showStandingHeader();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -141,14 +157,10 @@
         // The flag comes from the activity's intent, not from fragment arguments, so it must be
         // put on the intent that starts the host activity.
         Bundle extras = getActivity().getIntent().getExtras();
-        if (extras != null){
-            // The header switch depends only on the key being present: an extra set to false still
-            // hides txtEnterAccount and shows txtSessionExpired, while isRelogin stays false.
-            if(extras.containsKey(IS_RELOGIN)){
-                isRelogin = extras.getBoolean(IS_RELOGIN);
-                this.txtEnterAccount.setVisibility(View.GONE);
-                this.txtSessionExpired.setVisibility(View.VISIBLE);
-            }
+        isRelogin = extras != null && extras.getBoolean(IS_RELOGIN);
+        // An ordinary login keeps the header state that the layout starts with.
+        if (isRelogin) {
+            showStandingHeader();
         }
         // Retaining the instance keeps fields such as isRelogin and loadingDialog across
         // configuration changes instead of recreating the fragment.
@@ -174,8 +186,17 @@
     }
 
     /**
-     * The error replaces both headers. After 3000 ms the posted runnable hides it and shows
-     * txtEnterAccount, whichever header was visible before.
+     * Shows the header that belongs to the current mode and hides the other one. The error text is
+     * left as it is.
+     */
+    private void showStandingHeader() {
+        this.txtSessionExpired.setVisibility(isRelogin ? View.VISIBLE : View.GONE);
+        this.txtEnterAccount.setVisibility(isRelogin ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The error replaces both headers for ERROR_HEADER_MILLIS, after which the standing header
+     * returns. A newer error starts the wait again.
      */
     private void showError(String error) {
         this.txtError.setText(error);
@@ -183,18 +204,9 @@
         this.txtSessionExpired.setVisibility(View.GONE);
         this.txtEnterAccount.setVisibility(View.GONE);
 
-        // Restore the default header after the error has been shown for a while
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if(txtError != null){
-                    txtError.setVisibility(View.GONE);
-                }
-                if(txtEnterAccount != null){
-                    txtEnterAccount.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 3000L);
+        // Drop the wait of an earlier error, so that it cannot cut this one short
+        headerHandler.removeCallbacks(restoreHeader);
+        headerHandler.postDelayed(restoreHeader, ERROR_HEADER_MILLIS);
     }
 
     @OnClick(R.id.btnLogIn)
@@ -233,92 +245,56 @@
 
     @Override
     public void onLoginSuccess() {
+        // No list means that there is no legal content left to accept.
+        onLoginSuccess(null);
+    }
+
+    @Override
+    public void onLoginSuccess(ArrayList<Integer> legalContentNotAccepted) {
         // Uses the user id currently stored in preferences, and updates the widget before, and
         // independently of, the Facebook logout below.
         ActivityWidgetInformation activityWidgetInformation = new ActivityWidgetInformation(Long.valueOf(preferencesManager.getActiveUser()));
         intentStarter.updateActivityWidget(getContext(), activityWidgetInformation);
 
         // Logout runs on the io scheduler while results are observed on the main thread, because
-        // the callbacks start activities or finish the current one.
+        // the callbacks start activities or finish the current one. A failed logout does not keep
+        // the user on this screen.
         getFacebookObservable().logout().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        if(!isRelogin){
-                            intentStarter.showMonitorSpeed(getActivity());
-                        }
-                        else{
-                            // In relogin mode finishing the host activity is the whole outcome,
-                            // and no new screen is started.
-                            getActivity().finish();
-                        }
+                        leaveLogin(legalContentNotAccepted);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(!isRelogin){
-                            intentStarter.showMonitorSpeed(getActivity());
-                        }
-                        else{
-                            getActivity().finish();
-                        }
-                       throwable.printStackTrace();
-                    }
-                });
-
-    }
-
-    @Override
-    public void onLoginSuccess(ArrayList<Integer> legalContentNotAccepted) {
-        ActivityWidgetInformation activityWidgetInformation = new ActivityWidgetInformation(Long.valueOf(preferencesManager.getActiveUser()));
-        intentStarter.updateActivityWidget(getContext(), activityWidgetInformation);
-
-        // Both subscribers below carry identical routing, so a change to one must be made to the
-        // other.
-        getFacebookObservable().logout().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if(!isRelogin){
-                            // Null and empty lists are treated alike, so get(0) below is reached
-                            // only when the list has at least one element.
-                            if (legalContentNotAccepted != null && !legalContentNotAccepted.isEmpty()) {
-                                Timber.d("Content Legal Not Accepted -> %d", legalContentNotAccepted.size());
-                                if (legalContentNotAccepted.size() > 1) {
-                                    intentStarter.showLegalContentViewer(getActivity(), legalContentNotAccepted);
-                                } else {
-                                    intentStarter.showLegalContent(getActivity(), legalContentNotAccepted.get(0));
-                                }
-                            } else {
-                                intentStarter.showMonitorSpeed(getActivity());
-                            }
-                        } else{
-                            getActivity().finish();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        if(!isRelogin){
-                            if (legalContentNotAccepted != null && !legalContentNotAccepted.isEmpty()) {
-                                Timber.d("Content Legal Not Accepted -> %d", legalContentNotAccepted.size());
-                                if (legalContentNotAccepted.size() > 1) {
-                                    intentStarter.showLegalContentViewer(getActivity(), legalContentNotAccepted);
-                                } else {
-                                    intentStarter.showLegalContent(getActivity(), legalContentNotAccepted.get(0));
-                                }
-                            } else {
-                                intentStarter.showMonitorSpeed(getActivity());
-                            }
-                        }
-                        else{
-                            getActivity().finish();
-                        }
+                        leaveLogin(legalContentNotAccepted);
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /** Decides, for every successful login, where the user goes next. */
+    private void leaveLogin(ArrayList<Integer> legalContentNotAccepted) {
+        if (isRelogin) {
+            // In relogin mode finishing the host activity is the whole outcome, and no new screen
+            // is started, whatever the list holds.
+            getActivity().finish();
+            return;
+        }
+        // Null and empty lists are treated alike, so get(0) below is reached only when the list
+        // has exactly one element.
+        if (legalContentNotAccepted == null || legalContentNotAccepted.isEmpty()) {
+            intentStarter.showMonitorSpeed(getActivity());
+            return;
+        }
+        Timber.d("Content Legal Not Accepted -> %d", legalContentNotAccepted.size());
+        if (legalContentNotAccepted.size() > 1) {
+            intentStarter.showLegalContentViewer(getActivity(), legalContentNotAccepted);
+        } else {
+            intentStarter.showLegalContent(getActivity(), legalContentNotAccepted.get(0));
+        }
     }
 
     @Override
@@ -358,6 +334,13 @@
         super.onViewCreated(view, savedInstanceState);
         passwordEditText.setTypeface(Typeface.SANS_SERIF);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so a pending header change must not reach the next one.
+        headerHandler.removeCallbacks(restoreHeader);
+        super.onDestroyView();
     }
 
     @Override
